When the data entry popup is opened from request parameters on an aggregator ticket, an "id" parameter is ignored and the first administered aggregator is always shown. The "id" parameter should pick the aggregator too, the way it already picks the profile for other tickets.

The parameter-based `present` takes two paths. If the selected ticket is an aggregator, it takes `UserDetails.administeredAggregators().get(0)` and opens `aggregator_page` with that id, whatever the map holds. Otherwise it checks `params.containsKey("id")` and parses that value, or falls back to the first administered profile. So a link that names a specific aggregator cannot open it. Its "id" is dropped and the user lands on whichever aggregator comes first in their list. The profile path already shows what the aggregator path should do.

I want one rule for both paths: if "id" is present, parse and use it; if not, use the path's own fallback. I will put that rule in a small private helper, `readId`, that takes the map and an `IntSupplier` for the fallback. I could copy the ternary into the aggregator branch instead, but then the two paths could drift apart again. With a supplier, the list lookup runs only when "id" is absent. That keeps the profile path behaving exactly as it does now, since `get(0)` is only called in the fallback case. It also means an aggregator ticket with an explicit id no longer needs a non-empty aggregator list. `IntSupplier` needs a new import. The existing comment, which says aggregator tickets ignore params, has to be rewritten.

Edge cases stay as they are. I keep `containsKey` rather than a null check, so a key mapped to null still reaches `Integer.parseInt` and throws as it does today. A non-numeric id still throws `NumberFormatException`. The page names and the `"id"` URL parameter are unchanged, so the URL format does not change. A test should cover four cases: an aggregator ticket with an id, an aggregator ticket without one, and a profile ticket with and without one.

For example, take an aggregator ticket with params {"id": "17"} and administered aggregators [5, 9]. Today the popup loads `aggregator_page&id=5`. After the change it loads `aggregator_page&id=17`. With an empty map, both versions load `aggregator_page&id=5`. On a non-aggregator ticket with {"id": "42"}, both versions load `profile-data-entry&id=42`.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntSupplier;
 
 public class DataEntryDialog extends Button {
     private final Container container;
@@ -56,18 +57,21 @@
     }
 
     public static void present(Map<String, String> params) {
-        // Aggregator tickets use the first administered aggregator, and ignore params. Otherwise
-        // an "id" parameter wins over the first administered profile. Both get(0) calls need a
-        // non-empty list.
+        // An "id" parameter wins for both kinds of ticket. Without it, aggregator tickets use the
+        // first administered aggregator and others the first administered profile; only then does
+        // the matching list need to be non-empty.
         if (TicketingUtils.isAggregator(Objects.requireNonNull(TicketingState.getInstance()).getSelectedTicket())) {
-            Integer administeredAggregator = UserDetails.administeredAggregators().get(0);
-            Popup.present(new DataEntryDialog("aggregator_page", "id", administeredAggregator));
+            int aggregatorId = readId(params, () -> UserDetails.administeredAggregators().get(0));
+            Popup.present(new DataEntryDialog("aggregator_page", "id", aggregatorId));
         } else {
-            int userId = params.containsKey("id")
-                    ? Integer.parseInt(params.get("id"))
-                    : UserDetails.administeredProfiles().get(0).getProfileId();
+            int userId = readId(params, () -> UserDetails.administeredProfiles().get(0).getProfileId());
             Popup.present(new DataEntryDialog("profile-data-entry", "id", userId));
         }
+    }
+
+    private static int readId(Map<String, String> params, IntSupplier fallback) {
+        // The fallback runs only when "id" is absent, so its list lookup is skipped otherwise.
+        return params.containsKey("id") ? Integer.parseInt(params.get("id")) : fallback.getAsInt();
     }
 
     public static void present(int userId) {
